When C2ME's storage thread is asked to write a chunk that the prebaker discards, and that chunk's data is still being produced, the caller is told at once that the write is finished. Anyone waiting on the result moves on while the work is still running, and a failure in that work never reaches them.

A discarded write with pending data should report completion only when the data is settled, and should fail if producing it fails. The data must still never be stored. Discarded writes whose data is already at hand should keep completing immediately, and chunks that are not discarded must be unaffected.

All four handlers in C2MEStorageThreadMixin funnel into hvsprebaker$skipGuardedChunkWrite. That helper receives only the packed position and the callback. It asks HvsPrebaker.shouldDiscardC2meChunk about the storage key and position, returns if the answer is no, and otherwise sets the return value to CompletableFuture.completedFuture(null). For the two handlers that receive a CompoundTag or a byte array this is right, because the data exists and nothing is left to wait for.

For hvsprebaker$skipAsyncCompoundWrite and hvsprebaker$skipAsyncRawWrite it is not right. They receive a CompletionStage, which may still be running, and they drop it without passing it on. The helper cannot know it existed, so it gives the same answer for a pending write as for a ready one. The cause is that the decision to discard and the answer to the caller are fused in one method that sees too little.

Take a guarded chunk at position 0L and an incomplete CompletableFuture of CompoundTag as its data. Under the present lines the returned future has isDone() true straight away and join() gives null, although no tag has been produced. If that stage later completes exceptionally with an IllegalStateException, the returned future has already reported success and stays that way. With the new lines the returned future has isDone() false while the stage is open. When the tag arrives it completes with null, and when the stage fails with the IllegalStateException, join() throws a CompletionException whose cause is that exception.

I want to split the helper into its two jobs. hvsprebaker$isGuardedChunk answers only whether the chunk is to be discarded, using the same HvsPrebaker call with the same arguments as now. Each handler then sets its own answer: the two ready handlers set a completed future, and the two pending ones set whatever hvsprebaker$settleWith makes from their stage. The alternative is to keep the shared helper and hand it an extra stage argument, with the ready handlers passing null or an already completed stage. That hides the very distinction that got lost here, so I prefer to spell it out in each handler.

Inside hvsprebaker$settleWith I could return a thenApply of the stage that maps everything to null. It is shorter, but a dependent stage wraps a direct failure in a CompletionException, so a caller that inspects the throwable in a callback sees a wrapper rather than the exception itself. A separate future fed by whenComplete passes on whatever the stage reports. If the stage is itself derived from another one and already carries a CompletionException, that goes through untouched too. It also avoids asking the stage for toCompletableFuture(), which the CompletionStage contract allows an implementation to refuse.

Whether a failure should surface at all for a chunk nobody is going to store deserves a thought. I think it should. The data being unwanted does not make a broken serialisation acceptable, and a write that is not discarded probably reports such a failure to its caller as well. Swallowing it would make errors vanish only for guarded chunks, which is a confusing place to lose them. The cost is that a caller which today always gets success for a discarded pending write can now get a failure, and that is intended.

Timing changes too. If the stage is already complete when the handler runs, whenComplete fires during the call and the returned future is done on return, as today. If it is still open, the returned future completes on whichever thread finishes the stage, so callbacks attached to it may run there instead of immediately on the caller's thread. It still has to be checked that nobody blocks on the result from the only thread able to produce the data. An ordinary write probably waits for its data in the same way, so I expect such a caller would already be in trouble with unguarded chunks.

Two smaller cases matter. A cancelled stage reports a CancellationException, and passing it to completeExceptionally leaves the returned future cancelled as well, which is a fair description. A null stage currently gives a completed future for a guarded chunk, because the handlers never touch the argument. I doubt anyone passes one, but calling whenComplete on it would turn a harmless call into a NullPointerException, so I keep the completed answer for that case.

The payload is still discarded. The whenComplete callback ignores the data, and the returned future holds only null, so waiting on it does not keep a serialised chunk alive. For an unguarded chunk no handler sets a return value, exactly as the early return does now. The stage also gets no extra callback there, because hvsprebaker$settleWith is reached only after the guard check. The class has no description of what a discarded write promises, so I want a short comment on it stating the rule for ready and pending data.

A test should pin down the pending handlers with a guarded position: not done while the stage is open, null once it completes, the same exception once it fails, and done on return when it was complete beforehand. It should also check that the ready handlers still answer with a completed future, and that an unguarded position leaves the callback without a return value in all four. Driving the private handlers probably needs a small harness or a run with C2ME present, since the class is a mixin and cannot simply be instantiated.

@@ -15,6 +15,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+/**
+ * Discards storage writes for the chunks that {@link HvsPrebaker} guards.
+ *
+ * <p>A discarded write still gives its caller an honest result: with ready data it is done at once,
+ * with pending data it is done when that data is, and it fails if producing the data fails.
+ */
 @Pseudo
 @Mixin(targets = "com.ishland.c2me.rewrites.chunkio.common.C2MEStorageThread", remap = false)
 abstract class C2MEStorageThreadMixin {
@@ -33,7 +39,9 @@
             CompoundTag chunkNbt,
             CallbackInfoReturnable<CompletableFuture<Void>> callback
     ) {
-        hvsprebaker$skipGuardedChunkWrite(packedChunkPos, callback);
+        if (hvsprebaker$isGuardedChunk(packedChunkPos)) {
+            callback.setReturnValue(CompletableFuture.completedFuture(null));
+        }
     }
 
     @Inject(
@@ -48,7 +56,9 @@
             byte[] chunkBytes,
             CallbackInfoReturnable<CompletableFuture<Void>> callback
     ) {
-        hvsprebaker$skipGuardedChunkWrite(packedChunkPos, callback);
+        if (hvsprebaker$isGuardedChunk(packedChunkPos)) {
+            callback.setReturnValue(CompletableFuture.completedFuture(null));
+        }
     }
 
     @Inject(
@@ -63,7 +73,9 @@
             CompletionStage<CompoundTag> chunkNbt,
             CallbackInfoReturnable<CompletableFuture<Void>> callback
     ) {
-        hvsprebaker$skipGuardedChunkWrite(packedChunkPos, callback);
+        if (hvsprebaker$isGuardedChunk(packedChunkPos)) {
+            callback.setReturnValue(hvsprebaker$settleWith(chunkNbt));
+        }
     }
 
     @Inject(
@@ -78,16 +90,31 @@
             CompletionStage<byte[]> chunkBytes,
             CallbackInfoReturnable<CompletableFuture<Void>> callback
     ) {
-        hvsprebaker$skipGuardedChunkWrite(packedChunkPos, callback);
+        if (hvsprebaker$isGuardedChunk(packedChunkPos)) {
+            callback.setReturnValue(hvsprebaker$settleWith(chunkBytes));
+        }
     }
 
-    private void hvsprebaker$skipGuardedChunkWrite(
-            long packedChunkPos,
-            CallbackInfoReturnable<CompletableFuture<Void>> callback
-    ) {
-        if (!HvsPrebaker.shouldDiscardC2meChunk(getStorageKey(), packedChunkPos)) {
-            return;
+    private boolean hvsprebaker$isGuardedChunk(long packedChunkPos) {
+        return HvsPrebaker.shouldDiscardC2meChunk(getStorageKey(), packedChunkPos);
+    }
+
+    /**
+     * Completes together with the data of a discarded write, so that callers keep waiting for work
+     * that is still running and see its failure. The data itself is dropped.
+     */
+    private static CompletableFuture<Void> hvsprebaker$settleWith(CompletionStage<?> pendingData) {
+        if (pendingData == null) {
+            return CompletableFuture.completedFuture(null);
         }
-        callback.setReturnValue(CompletableFuture.completedFuture(null));
+        CompletableFuture<Void> settled = new CompletableFuture<>();
+        pendingData.whenComplete((data, failure) -> {
+            if (failure != null) {
+                settled.completeExceptionally(failure);
+            } else {
+                settled.complete(null);
+            }
+        });
+        return settled;
     }
 }
